In the booked-facilities list every booking row carries a QR code built from its reference number, but it is drawn as a small thumbnail. Tapping the row does nothing, because its click handler is empty. A resident who has to show the code at the facility has no way to make it big enough to scan reliably.

Tapping a booking row should open a dialog that shows the same code at a readable size. The dialog should be titled with that row's date and time so it is clear which booking it belongs to.

Today each booking row is inflated from item_book inside the success handler of loadBooking. A click listener is attached straight away, but its onClick body is empty. Further down, img_qrcode gets a bitmap from Utils.encodeAsBitmap with the text `"" + ref_no` and a size argument of 72. That is the only place the code is rendered, so the user sees the reference only as a small thumbnail next to the date and status. The empty listener looks like it was left for exactly this purpose, so giving it a body is the natural place for the feature.

The listener is set before ref_no is read, so the reference has to be available earlier. I will read it once, right after the row is inflated, into a final local refNo. The anonymous listener can capture that local. The img_qrcode line then uses refNo instead of reading the JSON a second time. The loop variable i is not final, so the click handler cannot simply re-read list.getJSONObject(i) later, and capturing the string value is the clean way around that.

For the title I do not recompute anything from start_at and end_at. By the time anyone can tap, the row's txt_name and txt_date already hold the date part and the "start to end" range. The onClick parameter is the clicked row itself, so reading those two TextViews at click time gives exactly what the user is looking at. This also avoids duplicating the substring logic, which throws on a start_at without a space.

The dialog itself goes into a small public method, showQrCode(refNo, title). I considered inlining it into the listener. A separate method keeps the long loop body from growing further and gives a single place for the enlarged size. The method builds an ImageView, sets the bitmap from Utils.encodeAsBitmap called with the same arguments as before, except for a larger size, and shows it in an android.app.AlertDialog with an OK button. AlertDialog is part of the platform, so the only new import is that class.

The size goes into a package-level constant, QR_PREVIEW_SIZE, set to 280. The existing call passes 72 and the helper takes a context, so it probably scales that value for the screen. I keep the same units and pick a size roughly four times the thumbnail, large enough for a scanner without filling the screen.

Edge cases need some care. The response arrives asynchronously and a tap can only happen while the row is attached, but the fragment may be detaching at that moment. So showQrCode returns early when getActivity() is null, since both the builder and the encoder need it. Encoding may throw, possibly a checked exception from the QR library, and the loop already catches Throwable around this call. In the new method I catch Throwable too, print the stack trace as the file does elsewhere, and show DeviceInfo.FAILED_MSG in a toast so the tap does not silently do nothing.

Moving the ref_no read earlier slightly changes when a missing key is noticed. Before, a booking without ref_no threw a JSONException at the img_qrcode line. That happens within the same iteration, before the facility_id check and the addView, so the row was never attached and the outer catch ended the loop. Now the same exception comes a few statements earlier in that iteration, with the same result: no row for that booking and no rows after it. The text, colour and filtering behaviour of the rows otherwise stays as it is.

Here is an example. Take a booking with start_at "2024-05-10 09:00:00", end_at "2024-05-10 10:00:00", ref_no "BK123" and a facility_id matching the fragment. Today the row shows "2024-05-10" in txt_name and "09:00:00 to 10:00:00" in txt_date, with a thumbnail of BK123, and tapping it does nothing. With the change the row looks identical. Tapping it opens a dialog titled "2024-05-10 09:00:00 to 10:00:00" showing the BK123 code at size 280. A booking for another facility is still built but never attached, so it cannot be tapped at all.

The header comment at the top of the class describes what each row shows, so it needs one more sentence saying that tapping a row opens the enlarged code. Nothing else in that description becomes false. The Booking screen still constructs the fragment with new BookedFacilities(facility), neither constructor nor clearDeviceID changes in signature or behaviour, and loadBooking keeps its signature. No request, header or stored value is touched.

A test should check a few things. Clicking an attached row calls showQrCode with the row's ref_no and a title made of txt_name, a space and txt_date. A detached fragment produces no dialog and no crash. A failing encoder leads to the failure toast rather than an exception escaping the click handler. The thumbnail should still be generated at 72 from the same reference text as before.

@@ -3,12 +3,14 @@
  * and added as item_book rows to list_items. onCreateView records the page name, captures the
  * package name and the device ANDROID_ID, and wires the back button. It starts loadBooking only
  * when a facility was passed to the constructor. Each row shows a time range, a date part, a
- * status label and a QR bitmap built from ref_no. A text failure that carries http_code 500
+ * status label and a QR bitmap built from ref_no. Tapping a row opens a dialog with the same code
+ * drawn larger, titled with the row's date and time. A text failure that carries http_code 500
  * finishes the activity, opens the login screen and calls clearDeviceID, which wipes the saved
  * session values and asks the server to remove this device.
  */
 package com.solnevex.community.fragment;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.provider.Settings;
@@ -62,6 +64,11 @@
     ViewGroup container;
     String deviceID;
     String packageName;
+    /**
+     * Size passed to the QR encoder for the enlarged code shown when a row is tapped. The row
+     * thumbnail keeps its own smaller size.
+     */
+    static final int QR_PREVIEW_SIZE = 280;
 
     @Nullable
     @Override
@@ -145,9 +152,15 @@
                                 // This local view hides the fragment field, which is why the list
                                 // container is reached through BookedFacilities.this.view.
                                 final View view = inflater.inflate(R.layout.item_book, container, false);
+                                // Read up front so the row's click handler can rebuild the code at
+                                // a readable size.
+                                final String refNo = "" + list.getJSONObject(i).getString("ref_no");
                                 view.setOnClickListener(new View.OnClickListener() {
                                     @Override
                                     public void onClick(View view) {
+                                        showQrCode(refNo,
+                                                ((TextView) view.findViewById(R.id.txt_name)).getText() + " "
+                                                        + ((TextView) view.findViewById(R.id.txt_date)).getText());
                                     }
                                 });
 
@@ -191,7 +204,7 @@
                                     ((TextView) view.findViewById(R.id.txt_time)).setTextColor(0xfff80101);
                                 }
 
-                                ((ImageView) view.findViewById(R.id.img_qrcode)).setImageBitmap(Utils.encodeAsBitmap(getActivity(), "" + list.getJSONObject(i).getString("ref_no"), 72));
+                                ((ImageView) view.findViewById(R.id.img_qrcode)).setImageBitmap(Utils.encodeAsBitmap(getActivity(), refNo, 72));
 
                                 // The server list is filtered again by facility id, and rows for
                                 // other facilities are built but never attached.
@@ -245,6 +258,30 @@
     }
 
     /**
+     * Opens a dialog with the booking's QR code drawn at QR_PREVIEW_SIZE and titled with the row's
+     * date and time, so the code can be scanned from the screen at the facility.
+     */
+    public void showQrCode(String refNo, String title) {
+        if (getActivity() == null) {
+            return;
+        }
+        try {
+            ImageView qrView = new ImageView(getActivity());
+            qrView.setAdjustViewBounds(true);
+            qrView.setPadding(32, 32, 32, 32);
+            qrView.setImageBitmap(Utils.encodeAsBitmap(getActivity(), refNo, QR_PREVIEW_SIZE));
+            new AlertDialog.Builder(getActivity())
+                    .setTitle(title)
+                    .setView(qrView)
+                    .setPositiveButton(android.R.string.ok, null)
+                    .show();
+        } catch (Throwable e) {
+            e.printStackTrace();
+            Toast.makeText(getActivity(), DeviceInfo.FAILED_MSG, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
      * Writes an empty string over each saved session key and clears the stored PIN. It then posts
      * package_name and device_id to the remove-device endpoint.
      */
